The run() method of LoggingThread repeats itself. It spells out its own name for every log entry although a METHOD constant is declared there, and that constant holds a different value that nothing uses. Both failure branches also assemble the same LoggingException by hand and differ only in the detail text and the cause. A change to the message key or the method name therefore has to be made in several places, where one is easily missed. Please state each of these once. Log entries, exception contents and what getThrowable() returns must stay the same.

The run() method declares METHOD with the value "run()", yet the log calls do not use it. Each of the two infoT calls and each of the two logThrowableT calls carries the literal "LoggingThread.run()" instead. So the constant looks as if it governed the method name in the log, but changing it has no effect. That is worse than having no constant, because it invites a maintainer to edit the wrong line.

The second repetition sits in the catch blocks. Both store a new LoggingException in this.e, and both give it LOCATION, the key "LoggingResourceAccessor_0100" and an argument array that starts with "LoggingException" and "run()". Only the third array element and the cause differ. Nothing keeps the two constructions in step: if someone changes the key in the SQLException branch and forgets the general one, getThrowable() reports the two kinds of failure under different keys, and the compiler has no reason to complain.

For the name, I give METHOD the value that the log calls really pass, "LoggingThread.run()", and let all four calls use it. The other direction, keeping "run()" and passing that to the log, would shorten the method name in every log entry, which a refactoring should not do. The "run()" inside the exception arguments is a different value and must not be swapped for METHOD, or the exception would receive a longer text than it does now. It stays a literal, but it is written once instead of twice.

For the exception, I add a small private method that takes the detail text and the cause and returns the LoggingException. I considered letting it write the log entry as well, since the two logThrowableT calls are similar too. Their message patterns and argument arrays differ, though, so such a method would need four parameters and the catch blocks would become harder to read. Returning the exception also keeps the assignment to this.e visible in each branch, right beneath the comments that explain why the failure is stored and not thrown.

The cause parameter has the type Exception. That is the static type the general branch already hands to the LoggingException constructor, so I rely on no constructor signature that is not in use today. The SQLException branch passes a subtype, which fits. An overload that treats SQLException specially is improbable, but a quick look at the LoggingException class should confirm it.

Take an SQLException with state "08003" and error code 17008. Today the third argument is joined from five pieces into "SQLState: 08003. Error-Code: 17008". With the new lines the same pieces give the same text; the explicit Integer.toString goes away because string concatenation converts an int identically, negative values included. If the driver supplies no state, getSQLState() returns null and both forms produce "SQLState: null. Error-Code: " followed by the code. For an IllegalStateException the general branch hands over the same literal as third argument as it does now, with the exception itself as cause.

One tiny difference remains. The LoggingException is now created one call deeper, so its own stack trace begins with the new private method and shows run() beneath it. The message arguments, the key and the cause are unaffected, and I do not expect any code to depend on the top frame. For callers nothing else moves: DataBaseManager creates the object with the no-argument constructor, which I leave alone, and run() keeps its signature.

A test should pin down what getThrowable() yields after a failing run: a LoggingException whose cause is the very exception that was raised, once for an SQLException with a known state and code and once for some other exception. It is also worth checking that all four log entries still name "LoggingThread.run()". Because run() probably needs a database behind it, provoking these failures may take some setup. Even without that, comparing the argument values by reading is quick, as each of them now stands in a single place.

@@ -57,7 +57,7 @@
 	 */	
 	public void run() {
 	
-		final String METHOD = "run()";	
+		final String METHOD = "LoggingThread.run()";	
 			
 		try {
 				
@@ -71,7 +71,7 @@
 			if (CATEGORY.beInfo()) {
 				CATEGORY.infoT(
 					LOCATION, 
-					"LoggingThread.run()",
+					METHOD,
 					"{0}. Start LoggingThread to clean the database table " +
 					 "XI_SEC_MSG" + 
 					 " for " + "ACHIVE" + " column = D and " + 
@@ -85,7 +85,7 @@
 			if (CATEGORY.beInfo()) {
 				CATEGORY.infoT(
 					LOCATION, 
-					"LoggingThread.run()",
+					METHOD,
 					"{0}. Finished cleaning the database table " +
 					 "XI_SEC_MSG" + 
 					 " for " + "ACHIVE" + " column = D and " + 
@@ -100,36 +100,45 @@
 			CATEGORY.logThrowableT (
 				Severity.ERROR, 
 				LOCATION, 
-				"LoggingThread.run()",
+				METHOD,
 				"SQLException. SQL-State: {0}; Error-Code: {1}.",
 				new Object[]{ e.getSQLState(), Integer.toString(e.getErrorCode())}, 
 				e);	
 			// The exception is stored instead of thrown, because run() cannot throw checked
 			// exceptions; callers must poll getThrowable().
-			this.e = new LoggingException(
-					LOCATION,
-					"LoggingResourceAccessor_0100",
-					new Object[] { "LoggingException", "run()", "SQLState: " +
-										   e.getSQLState() + ". " +
-									     "Error-Code: " +
-										 Integer.toString(e.getErrorCode())}, 
+			this.e = createLoggingException(
+					"SQLState: " + e.getSQLState() + ". Error-Code: " + e.getErrorCode(), 
 					e);
 		} catch (Exception e) {
 			CATEGORY.logThrowableT (
 					Severity.ERROR, 
 					LOCATION, 
-					"LoggingThread.run()",
+					METHOD,
 					"Exception.",
 					new Object[]{ }, 
 					e);	
 			// Any other failure is also stored; only the cause carries the details.
-			this.e = new LoggingException(
-					LOCATION,
-					"LoggingResourceAccessor_0100",
-					new Object[] { "LoggingException", "run()", ""}, 
-					e);			
+			this.e = createLoggingException("", e);
 		}
 
 	} // End of run
+	
+	
+	/**
+	 * Creates the exception that describes a failed run.
+	 * 
+	 * @param details text on the failure, passed on as it stands.
+	 * @param cause <code>Exception</code> that made the run fail.
+	 * @return <code>LoggingException</code> to be stored for <code>getThrowable()</code>.
+	 */
+	private static LoggingException createLoggingException(String details, Exception cause) {
+	
+		return new LoggingException(
+				LOCATION,
+				"LoggingResourceAccessor_0100",
+				new Object[] { "LoggingException", "run()", details}, 
+				cause);
+				
+	} // End of createLoggingException
 
 } // End of LoggingThread
